Every date and time text is formatted in the device's time zone. Someone who plans a visit from another zone therefore sees an event's time shifted, and near midnight sees the wrong day or month. Callers should be able to say which time zone a text is for. This should work for the medium, long and full dates, the date and time by detail level, the short time, the day, the month and the short date. Callers that name no zone must keep the texts they get today. The "Today"/"Tomorrow" text may stay in the device's zone, but its documentation should say so.

All of these functions build a `DateFormat` from a style or pattern and `Locale.getDefault()`, then call `format` on it. None of them sets a time zone, so the format keeps the one it is created with, which is the device default. The locale is a sensible thing to take from the device, because it decides how a text reads. The zone is different, because it decides which hour and which day the text names.

For an event at a fixed place, the useful time is the one on the clock at that place. Take an instant of 07:00 UTC on 26 April 2022, which is 09:00 in Berlin. On a phone set to New York, `formatSimpleTimeString` gives the text for 03:00. With a Berlin zone passed in, the new lines give 09:00, and a call without a zone still gives 03:00.

The date can be wrong as well as the hour. Take 22:30 UTC on 26 April 2022 on a device set to UTC. In an English locale `formatDay` gives something like "Tue, 26 Apr", although in Berlin it is already 00:30 on Wednesday, 27 April. With the Berlin zone the same call names Wednesday the 27th. At 22:30 UTC on 30 April, `formatMonth` moves from April to May in the same way.

I add the zone as a last parameter that defaults to `TimeZone.getDefault()`. A format that gets the default zone set explicitly behaves as it does when it is created with that zone, so existing calls keep their texts. The value is read on each call, so a user who travels and whose device changes zone is still followed, as today.

There are Java callers too: `DayList` calls `formatDay(date)`, `NewsList` calls `formatMonth` with one argument, and `LocationPresenter` calls `formatDate(from, false)`. Kotlin default values do not help Java by themselves, so each function that gains the parameter also needs `@JvmOverloads`. `formatDate` already has it, and because the zone comes after `withTime`, its one-argument and two-argument forms both survive.

The obvious alternative is one mutable zone on the object, set once at startup. I reject it because the right zone depends on what is being shown. A chat message belongs on the reader's own clock, and `ChatMessageListPageItem` formats message times through `formatDateTime`. A global setting would move those times along with the event times, and it would be hidden state that every test has to reset. Another option is to shift the `Date` by the offset before formatting, but that produces a false instant and goes wrong around daylight saving changes. Setting the zone on the format leaves the offset rules to the platform.

Setting the zone is the same step everywhere, so I put it in one private helper, `formatIn`, which takes the zone, the format and the date. It changes the format it receives, and that is safe here: each caller in this object passes a format it has just obtained, either from a `DateFormat` factory method or from the `SimpleDateFormat` constructor. No format that belongs to someone else reaches the helper. `formatBest` passes its pattern through the same helper, so the day, month and short date texts need only hand the zone on.

The early returns stay ahead of all this. A null date still gives an empty text, whatever zone is passed. In `formatDateTime`, two `DetailLevel.NONE` arguments still return an empty text before any format exists. If only the date level is `NONE`, the time alone is formatted in the given zone, and if only the time level is `NONE`, the date alone is, which matters for the midnight case. A longer time style may print a zone name, and that name then belongs to the zone that was passed, which is what a reader would expect.

`formatRelativeDay` is the one text I leave on the device's zone. Its wording depends on what today is, so a correct version would need both the date and the current day in the other zone, and the platform call behind such wording probably works in the device's zone anyway. Accepting a zone and applying it only to the time part would be worse than not offering it, because the day and the hour could then disagree. Since the functions around it now take a zone, its comment has to say that it does not. The comment on the object also gains a sentence on the default and on when to pass something else.

The new parameter does not repair a date that was read wrongly in the first place. It assumes that the `Date` is the true instant of the event. If some screen parses a venue's local time as though it were device time, then passing the venue's zone would shift the text a second time. That has to be checked for each screen before it starts passing a zone, which is one more reason for the default to leave every present caller alone. An unknown zone identifier is also the caller's concern, because `TimeZone.getTimeZone` quietly answers with GMT.

Tests should fix the default locale and the default zone and restore both afterwards. With the device at UTC and the instant at 22:30 UTC on 26 April 2022, they should check that `formatSimpleTimeString`, `formatDate` with time, `formatFullLocalDateString` and `formatDay` give the 27th or 00:30 for Berlin, and the 26th or 22:30 without a zone. A case at the end of a month covers `formatMonth`. `formatDateTime` needs its date-only, time-only and combined branches checked, because each builds a different format.

Two further checks are worth having. Calling with a foreign zone and then again without one must return the device's text the second time, which shows that no zone leaks from one call to the next. A winter and a summer instant in the same zone should differ by the daylight saving hour, which shows that the zone's rules are applied and not a fixed offset. The functions that go through `formatBest` use Android's pattern lookup, so their tests need an Android runtime or a simulated one.

@@ -8,10 +8,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Day arithmetic and the date and time texts of lists, detail pages and headers, in the device
  * locale. A missing date formats to an empty text.
+ *
+ * Texts are in the device time zone, unless the caller passes another one, such as the zone of the
+ * place where an event is held.
  */
 object DateTextFormatter {
 
@@ -61,14 +65,18 @@
     /** The medium date, and the short time after it when [withTime] is set. */
     @JvmStatic
     @JvmOverloads
-    fun formatDate(date: Date?, withTime: Boolean = false): String {
+    fun formatDate(
+        date: Date?,
+        withTime: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         date ?: return ""
         val format = if (withTime) {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
         } else {
             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         }
-        return format.format(date)
+        return formatIn(timeZone, format, date)
     }
 
     /** Formats [date] with [format]; [capitalize] makes its first letter upper case. */
@@ -80,7 +88,13 @@
 
     /** Date and time at the given detail levels; [DetailLevel.NONE] leaves that part out. */
     @JvmStatic
-    fun formatDateTime(date: Date?, dateLevel: DetailLevel, timeLevel: DetailLevel): String {
+    @JvmOverloads
+    fun formatDateTime(
+        date: Date?,
+        dateLevel: DetailLevel,
+        timeLevel: DetailLevel,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         date ?: return ""
         val format = when {
             dateLevel == DetailLevel.NONE && timeLevel == DetailLevel.NONE -> return ""
@@ -88,30 +102,43 @@
             timeLevel == DetailLevel.NONE -> DateFormat.getDateInstance(dateLevel.value, Locale.getDefault())
             else -> DateFormat.getDateTimeInstance(dateLevel.value, timeLevel.value, Locale.getDefault())
         }
-        return format.format(date)
+        return formatIn(timeZone, format, date)
     }
 
     /** The short time of day, such as 14:30. */
     @JvmStatic
-    fun formatSimpleTimeString(date: Date?): String {
+    @JvmOverloads
+    fun formatSimpleTimeString(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         date ?: return ""
-        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return formatIn(timeZone, format, date)
     }
 
     /** Weekday, day and month, such as "Tue, 26 Apr", for a day among others. */
     @JvmStatic
-    fun formatDay(date: Date?): String = formatBest(date, "EEEdMMM")
+    @JvmOverloads
+    fun formatDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatBest(date, "EEEdMMM", timeZone)
 
     /** Month and year, such as "April 2022". */
     @JvmStatic
-    fun formatMonth(date: Date?): String = formatBest(date, "MMMMyyyy")
+    @JvmOverloads
+    fun formatMonth(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatBest(date, "MMMMyyyy", timeZone)
 
     /** Day and month, such as "26.04."; [capitalize] makes its first letter upper case. */
     @JvmStatic
-    fun formatShortDate(date: Date?, capitalize: Boolean): String =
-        capitalizeIf(formatBest(date, "dMM"), capitalize)
+    @JvmOverloads
+    fun formatShortDate(
+        date: Date?,
+        capitalize: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = capitalizeIf(formatBest(date, "dMM", timeZone), capitalize)
 
-    /** "Today", "Tomorrow", "Yesterday" or the date, with the short time after it if [withTime]. */
+    /**
+     * "Today", "Tomorrow", "Yesterday" or the date, with the short time after it if [withTime],
+     * always in the device time zone.
+     */
     @JvmStatic
     fun formatRelativeDay(date: Date?, withTime: Boolean, capitalize: Boolean): String {
         date ?: return ""
@@ -123,27 +150,40 @@
     }
 
     @JvmStatic
-    fun formatLongLocalDateString(date: Date?): String {
+    @JvmOverloads
+    fun formatLongLocalDateString(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         date ?: return ""
-        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+        val format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        return formatIn(timeZone, format, date)
     }
 
     /** The full date with weekday, and the short time after it when [withTime] is set. */
     @JvmStatic
-    fun formatFullLocalDateString(date: Date?, withTime: Boolean): String {
+    @JvmOverloads
+    fun formatFullLocalDateString(
+        date: Date?,
+        withTime: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         date ?: return ""
         val format = if (withTime) {
             DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
         } else {
             DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
         }
-        return format.format(date)
+        return formatIn(timeZone, format, date)
     }
 
-    private fun formatBest(date: Date?, skeleton: String): String {
+    private fun formatBest(date: Date?, skeleton: String, timeZone: TimeZone): String {
         date ?: return ""
         val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatIn(timeZone, SimpleDateFormat(pattern, Locale.getDefault()), date)
+    }
+
+    /** Formats [date] as it reads in [timeZone]; sets that zone on [format]. */
+    private fun formatIn(timeZone: TimeZone, format: DateFormat, date: Date): String {
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     private fun capitalizeIf(text: String, capitalize: Boolean): String =
